When a screen gives up on a search or on a list of plays by category or tag, the coroutine stops waiting but the HTTP request carries on to the end. Abandoned lookups keep using the connection for replies nobody will read. Cancelling the coroutine should also abort its request, without printing a stack trace for it. Lookups that are not cancelled must behave as they do today.

The three lookups, by category, by tag and by search word, each wrap an OkHttp call in suspendCancellableCoroutine, yet nothing ties the two together beyond the callback. The call is created and enqueued in a single expression, so no reference to it survives, and the continuation has no cancellation handler. Cancelling the coroutine therefore frees only the caller, while the request runs until the server answers or the connection fails. These are the lookups people move away from quickly: a search is replaced by another word, and the feed asks for category pages of 12 while the user scrolls and leaves.

I keep the call in a local and register invokeOnCancellation on the continuation before enqueueing, with a handler that cancels that call. Doing it in this order covers a coroutine cancelled very early: the handler then runs at once, the call is already marked as cancelled when it is enqueued, and OkHttp reports it through onFailure. I considered cancelling everything on the shared client instead, but that would also hit unrelated requests, whereas a handler per continuation touches only its own. I also leave unlocking episodes out of this, because it probably changes state on the server, and aborting it halfway would leave the app unsure whether it went through.

An aborted call normally arrives in onFailure, which today prints every exception. A deliberate abort is not a fault, so I print only when the call is not cancelled. The resume with null stays in both cases: a cancellable continuation that is already cancelled ignores a late resume, so no extra guard is needed. If the abort lands while the body is being read in onResponse, the read throws out of the callback and OkHttp handles that itself; the coroutine has already finished with its cancellation, so nothing is left waiting on it.

Take a search for "love" whose coroutine is cancelled while the server is still working. Under the present lines the caller gets its CancellationException, but the request with inputWord=love stays in flight and its reply is read and parsed for nobody. Under the new lines the caller sees the same exception and the request is cancelled along with it, silently. For fetchListByCategory("3", 1, 10) left to finish, the URL and the parsing are the same as before, and a genuine connection failure still prints its trace and gives null.

A test should start one of these lookups against a server that delays its reply, cancel the coroutine, and check that the client soon has no running call, well before the delayed reply is due. It is worth repeating for all three, since each registers its own handler. A second case should check that an uncancelled lookup with a refused connection still returns null, so that the new condition around the trace does not swallow the resume.

@@ -262,14 +262,23 @@
 
     /**
      * categoryId is inserted into the query string as given, together with the page number and
-     * page size.
+     * page size. Cancelling the calling coroutine also aborts the HTTP request.
      */
     suspend fun fetchListByCategory(categoryId: String, pageNum: Int, pageSize: Int): List<DramaInfo>? {
         val url = "$baseUrl/api/v1/short/play/category/query?categoryId=$categoryId&pageNum=$pageNum&pageSize=$pageSize"
         return suspendCancellableCoroutine { cont ->
             val request = Request.Builder().url(url).get().build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) { e.printStackTrace(); cont.resume(null) }
+            val pending = okHttpClient.newCall(request)
+            // Registered before enqueue, so a coroutine that is already cancelled aborts the call
+            // as well.
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A deliberate abort is not worth a stack trace. Resuming a cancelled
+                    // continuation is ignored.
+                    if (!call.isCanceled()) e.printStackTrace()
+                    cont.resume(null)
+                }
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     val resp = response.use { if (it.isSuccessful) it.body?.string() else null }
                     val result = try {
@@ -292,8 +301,13 @@
         val url = "$baseUrl/api/v1/short/play/tag/query?tagCode=$tagCode&pageNum=$pageNum&pageSize=$pageSize"
         return suspendCancellableCoroutine { cont ->
             val request = Request.Builder().url(url).get().build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) { e.printStackTrace(); cont.resume(null) }
+            val pending = okHttpClient.newCall(request)
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (!call.isCanceled()) e.printStackTrace()
+                    cont.resume(null)
+                }
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     val resp = response.use { if (it.isSuccessful) it.body?.string() else null }
                     val result = try {
@@ -336,14 +350,20 @@
 
     /**
      * inputWord is inserted into the query string as given, and the matches are returned as
-     * DramaInfo entries.
+     * DramaInfo entries. Cancelling the calling coroutine also aborts the HTTP request, so a
+     * search that has been given up does not run on.
      */
     suspend fun search(inputWord: String): List<DramaInfo>? {
         val url = "$baseUrl/api/v1/search?inputWord=$inputWord"
         return suspendCancellableCoroutine { cont ->
             val request = Request.Builder().url(url).get().build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) { e.printStackTrace(); cont.resume(null) }
+            val pending = okHttpClient.newCall(request)
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (!call.isCanceled()) e.printStackTrace()
+                    cont.resume(null)
+                }
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     val resp = response.use { if (it.isSuccessful) it.body?.string() else null }
                     val result = try {
